A screen that already knows which challenges it needs, for example a handful of saved ids, has no way to get them as one list. The list call of the challenge data source only understands the "my" and "discovery" modes and fails with a ClassCastException for any other item, so a caller has to run one lookup per id and merge the results itself.

Let getAll accept a single-item query whose item is a ChallengeRemoteDataSource.ChallengeIdsQuery. It should return those challenges as a single Result, in the order given, with repeated ids returned once. Page and size do not apply. The two existing modes must behave as they do today.

Today getAll takes a single-item query and immediately casts its item to ChallengeListMode. That mode only chooses between the "my" and "discovery" lists, so the item can say which server-side list to read but never which challenges. Anything else in that slot ends in a ClassCastException when the flow is collected.

The only other route is get, which loads one challenge from a long-value query. A caller holding five ids has to collect five flows, unwrap five Results, decide what a partial failure means and put the challenges back in order. That is fetch logic, and it belongs beside the API calls rather than in a presenter.

Everything needed is already here. challengeApi.getChallenge loads a challenge by id, and safeApiCall turns a network failure into a Result. I only need a way to express the request and a small loader that combines the single lookups. I don't want a new list endpoint that accepts ids, because nothing tells me the server has one, and a guessed route would fail at runtime.

For the request I add a small data class, ChallengeIdsQuery, next to ChallengeQueueQuery. The program already passes ChallengeQueueQuery as the item of a query, so this shape is familiar to callers. Accepting a bare List of Long would be shorter, but its element type is erased at runtime, so a list of something else would pass the check and fail later in a more confusing place. Another ChallengeListMode object would not fit either, since that type belongs to the pager and the ids are data, not a mode.

In getAll I read the item into a local value and test it for ChallengeIdsQuery before the cast. On a match, the flow emits one response and returns. Otherwise the same cast runs on the same item, so both modes go on as before and a foreign item still throws ClassCastException at collection. The comment above the cast has to change, because it says that any item other than a ChallengeListMode fails there. The header comment needs a sentence about the new item too.

Take ids 7, 3, 7, 12. Under the present lines, no item carrying them gets past the cast, so the collector sees a ClassCastException and no request goes out. Under the new lines, distinct reduces them to 7, 3, 12, three lookups run, and the collector receives one Result with the challenges in that order. awaitAll returns values in the order of the deferreds, not in the order of completion, so a slow answer for 7 cannot push it behind 3.

Running the lookups strictly one after another would make the wait grow with every id, while starting all of them at once would let a long list flood the connection. I split the ids into groups of four and run each group concurrently, so nine ids go out as four, four and one. Four is a judgement call, not a measured value, so it lives in a named constant with a comment. The grouping does mean that one slow lookup holds back the next group, which I accept for the short lists this is meant for.

Failure needs a clear rule. The whole load sits inside one safeApiCall, so if any lookup throws, coroutineScope cancels the others in its group, later groups never start, and the exception reaches safeApiCall just as it does for a single request. The collector gets one failed Result instead of a list that is quietly missing an entry. Skipping challenges that no longer exist could be useful to some screens, but it would hide a gap from callers who count on every id, so I leave it out and state the rule in the comments.

Page and size come with every single-item query, and I deliberately ignore them here. The caller has already named the exact set, and cutting it by page would mean deciding whether pages start at zero or one, which these lines don't settle. The consequence is that this item doesn't suit a pager that keeps asking for the next page, because each request would return the same list. The documentation on the class says so. An empty id list makes no groups, sends nothing and gives an empty list.

Tests with a fake ChallengeApi should pin down the order when a later id answers first, the single lookup for a repeated id, the empty list without any call, and one failing id producing exactly one failed Result. A case with nine ids should check that no more than four lookups are in flight together. I'd also keep a case for each existing mode and one for an unrelated item, to show that the new check takes nothing away from them.

@@ -2,8 +2,9 @@
  * Fetches challenges over Retrofit, wrapping each call in safeApiCall so every collection of the
  * returned flow emits a single Result instead of throwing on network errors. getAll reads a
  * ChallengeListMode from a single-item query to choose between the "my" and "discovery" list
- * endpoints, passing the query's page and size. get loads one challenge by the id in a long-value
- * query. Any other query kind is rejected with UnsupportedOperationException.
+ * endpoints, passing the query's page and size. When the item is a ChallengeIdsQuery instead, getAll
+ * loads exactly the challenges it names, one request per id. get loads one challenge by the id in a
+ * long-value query. Any other query kind is rejected with UnsupportedOperationException.
  */
 package data.challenge
 
@@ -15,11 +16,20 @@
 import data.challenge.ChallengeV2Pager.ChallengeListMode
 import data.challenge.ChallengeV2Pager.ChallengeListMode.ChallengeListModeOne
 import data.challenge.ChallengeV2Pager.ChallengeListMode.ChallengeListModeTwo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many single-challenge requests a ChallengeIdsQuery may have in flight at once, so that a long
+ * id list does not flood the connection.
+ */
+private const val MAX_PARALLEL_CHALLENGE_REQUESTS = 4
 
 class ChallengeRemoteDataSource(
     private val challengeApi: ChallengeApi,
@@ -29,9 +39,18 @@
 
     override fun getAll(queryParam: QueryParam) = flow<Result<List<Challenge>>> {
         if (queryParam is QueryParam.SingleItemQuery<*>) {
-            // The cast throws ClassCastException inside the flow if the query's item is not a
-            // ChallengeListMode.
-            val listMode: ChallengeListMode = queryParam.item as ChallengeListMode
+            val item = queryParam.item
+
+            // The ids already name the exact result, so the query's page and size are not used.
+            if (item is ChallengeIdsQuery) {
+                val response = safeApiCall { loadChallengesByIds(item.ids) }
+                emit(response)
+                return@flow
+            }
+
+            // The cast throws ClassCastException inside the flow if the query's item is neither a
+            // ChallengeIdsQuery nor a ChallengeListMode.
+            val listMode: ChallengeListMode = item as ChallengeListMode
 
             // The sealed mode has only these two objects, so exactly one branch emits. For
             // example, mode one with page 2 and size 20 requests challenges/my?page=2&size=20.
@@ -54,6 +73,21 @@
             // when getAll is called.
             throw UnsupportedOperationException("only WithSingleItem queries are supported for now")
         }
+    }
+
+    /**
+     * Loads each distinct id once and returns the challenges in the order of [ids]. The first
+     * failing request cancels the rest of its group and is thrown to the caller, so this has to run
+     * inside safeApiCall.
+     */
+    private suspend fun loadChallengesByIds(ids: List<Long>): List<Challenge> {
+        return ids.distinct()
+            .chunked(MAX_PARALLEL_CHALLENGE_REQUESTS)
+            .flatMap { group ->
+                coroutineScope {
+                    group.map { id -> async { challengeApi.getChallenge(id) } }.awaitAll()
+                }
+            }
     }
 
     override fun get(queryParam: QueryParam): Flow<Result<Challenge>> {
@@ -90,6 +124,17 @@
         ): List<Challenge>
     }
 
+    /**
+     * Item of a single-item query that asks getAll for the challenges with the given ids.
+     *
+     * The result keeps the order of [ids] and holds a repeated id only once. If one challenge cannot
+     * be loaded, the whole result is a failure. Page and size are ignored, so every page of such a
+     * query gives the same list.
+     */
+    data class ChallengeIdsQuery(
+        val ids: List<Long>
+    )
+
     data class ChallengeQueueQuery(
         val challengeId: Long,
         val sort: String = "joined,desc"
